The local file printer loses log records at the moments they matter most. When a write fails, the printer reopens its file but the record that failed is gone, and when there is no file to write to, records disappear without trace. Records that cannot be written should be kept in memory, up to a fixed limit, and reach the file in their original order once writing works again, including when a flush is requested. If the limit forces some out, the oldest should go first and the log file should say how many were lost.

The weakness sits in how log treats a record once it has been turned into text. The content gets one chance: the strategy is asked for a file, and if it returns one, fileWriter.write(content) is called. If that throws an IOException, the catch block prints the error, reopens the current file and possibly tells the listener. The content itself is never used again. So the printer repairs itself for the next record and gives up on the one that exposed the fault.

There is a second way to lose a record, and it is quieter. When fileStrategy.getFile() returns null, the whole block is skipped and nothing is printed anywhere. I do not know from here when the strategy answers null; probably it is when no path has been set or no file can be made. Either way the caller gets no sign of it, and the earliest records are the likely victims.

A third case is a failed open. updateFile tries the given file and then a forced new one, and if both fail currentFile is null. If a writer was installed earlier, the write still goes to it, which is reasonable because the record lands somewhere. If no writer was ever installed, the write goes to a fileWriter that has nothing behind it, and what happens then depends on that class. I want the printer to settle this case itself by keeping the record.

The smallest repair would be to repeat fileWriter.write(content) at the end of the catch block. That covers a single failure on a file that reopens cleanly, but not a null file, nor a fault that lasts over several calls. It would also need special handling once more than one record is waiting, because order matters in a log. I prefer one queue that every record passes through, so that the normal path and the recovery path share the same code.

So log puts the content at the tail with holdRecord before it asks for a file, and writePending then writes from the head until the queue is empty. In the healthy case the queue holds just the one record, which goes straight out, so the file receives the same text in the same order. When something fails, the records stay where they are and the next log call picks them up before its own.

Take three records A, B and C, where the write of B throws and the reopen succeeds. Today the file ends up with A and C: B is handed to write once, the catch block calls updateFile(currentFile), and C goes to the new writer. With the queue, B is put back at the head when the exception passes through writePending, retryPending writes it after the reopen, and C follows. The file then has A, B and C in that order.

The queue needs a bound, because a full disk can last as long as the process does and log text should not eat the heap. I choose 512 records. Counting characters would be a tighter limit on memory, since a stack trace is much longer than an ordinary line, but a count is easier to reason about and to report. When the queue is full the oldest record goes, as the newest ones usually say more about the present state.

Dropping silently would repeat the original fault in a smaller form, so droppedRecords counts what is forced out and writePending puts a notice ahead of the surviving records. Suppose getFile() returns null for 600 calls and a file for the next one. Today the first 600 records vanish and only the last is written. With the limit, 89 are forced out by the time record 601 is queued, so the file gets a notice saying 89 were dropped and then records 90 to 601.

The notice goes through the same transformation as any other record, so whatever reads these files should meet a line in the usual shape. I build the message by joining strings, as the flush error does, and pass an empty argument array. If the transformation yields nothing for it, the notice is skipped and the count is still cleared. If writing the notice fails, the count survives and is reported on a later attempt.

Retrying has to be limited within one call. After the reopen I make a single further attempt, and only when currentFile is not null; a second IOException is printed to logcat and the records wait for the next call. When both opens failed earlier and an old writer is still in use, a write failure reaches updateFile(null), which returns at once, so there is no point in trying again on the same broken writer. The existing listener rule, a callback only when the file changed, is untouched.

The check for a usable writer belongs inside writePending. A writerInstalled field becomes true where updateFile calls setWriter, and it never goes back, because a failed open leaves the previous writer in place. That keeps the present fallback to the old writer and turns only the case without any writer into holding. It also lets log and flush call writePending with no conditions of their own.

flush deserves the same treatment. If the last record before a shutdown failed, nothing may ever call log again, and syncing the writer would not help a record still in memory. Writing the held records before syncFile gives them a chance. If that throws, the existing catch block logs the flush error through this printer, which tries the held records again with the error behind them and reopens the file only if that write fails too. With an empty queue and no dropped count, flush simply syncs.

Threads need some care. GeneralLogger creates the printer with the no-argument constructor, and probably logs from one thread, but flush may well come from another, and that still has to be checked. An unguarded ArrayDeque could throw when two threads drain it together, which would be worse than a lost line, so holdRecord and writePending are synchronized. A record is also taken off the queue before it is written and returned only on IOException, so an unexpected runtime exception cannot leave one record blocking all the others.

Two limits remain. A write that throws after part of the text has reached the file can leave a fragment or a duplicate, and text the writer had already accepted into its own buffer is not covered, because the printer no longer has it. For tests, a fake strategy and writer should pin down the A, B, C order after one failure, holding while the file is null, the 89 in the notice with 512 survivors, a second failure keeping the records, and flush delivering a held record without a new log call.

@@ -5,6 +5,8 @@
  * strategy for the file. When that File object differs from the current one, it ensures the file
  * exists, opens a writer and reports the new path to the listener. When opening a writer fails, it
  * asks the strategy to force a new file and tries once more.
+ * Records that cannot be written are held in memory, up to a fixed limit, and written in order by
+ * a later log or flush. When the limit forces records out, a notice in the file gives their number.
  */
 package com.duowan.makefriends.log.logger.printer;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 本地文件日志打印类
@@ -37,6 +41,28 @@
     private File currentFile;
 
     private IPrinterListener listener;
+
+    /**
+     * Upper bound of pendingRecords; beyond it the oldest record is given up.
+     */
+    private static final int MAX_PENDING_RECORDS = 512;
+
+    /**
+     * Records not yet accepted by the writer, oldest first. Every record passes through here, so
+     * the queue is empty again after each successful log.
+     */
+    private final Deque<String> pendingRecords = new ArrayDeque<String>();
+
+    /**
+     * Records given up since the last notice was written to the file.
+     */
+    private int droppedRecords;
+
+    /**
+     * True once a writer has been handed to fileWriter. It stays true when a later open fails,
+     * because fileWriter then keeps its previous writer.
+     */
+    private boolean writerInstalled;
 
     public LocalFilePrinter() {
         this(null, null, null);
@@ -99,6 +125,8 @@
     public void flush(boolean force) {
         if(fileWriter != null) {
             try {
+                // Held records go first, as there may be no further log call to deliver them.
+                writePending();
                 fileWriter.syncFile(force);
             } catch (IOException e) {
                 // The failure is written through this printer itself, with time 0 and an empty
@@ -118,6 +146,10 @@
             //no content;
             return;
         }
+
+        // Queued before a file is chosen, so a record that finds no usable file is kept for a
+        // later call.
+        holdRecord(content);
 
         final File newFile = fileStrategy.getFile();
         if(newFile != null) {
@@ -126,24 +158,26 @@
             if(newFile != currentFile) {
                 updateFile(newFile);
                 // currentFile can be null here when both opens failed. Then no callback is made,
-                // and the write below goes to whatever writer fileWriter still holds.
+                // and the write below goes to whatever writer fileWriter still holds. If there
+                // has never been one, the records stay held.
                 if(listener != null && currentFile != null) {
                     listener.onLogFileNameChanged(currentFile.getAbsolutePath());
                 }
             }
 
             try {
-                fileWriter.write(content);
+                writePending();
             } catch (IOException ex) {
                 // Recovery reopens the current file, which updateFile may replace with a forced
-                // new one. The listener hears of it only if the file changed, and the failed
-                // record is not written again.
+                // new one. The listener hears of it only if the file changed. The held records,
+                // the failed one first, are then tried once more.
                 final File oldFile = currentFile;
                 AndroidPrinter.printLog("E/:", "LocalFilePrinter", ex, " writer error %s", newFile.getAbsolutePath());
                 updateFile(currentFile);
                 if(listener != null && currentFile != null && oldFile != currentFile) {
                     listener.onLogFileNameChanged(currentFile.getAbsolutePath());
                 }
+                retryPending();
             }
         }
     }
@@ -183,6 +217,61 @@
         // previous writer.
         if(writer != null) {
             fileWriter.setWriter(writer);
+            writerInstalled = true;
+        }
+    }
+
+    private synchronized void holdRecord(String content) {
+        if(pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
+            droppedRecords++;
+        }
+        pendingRecords.addLast(content);
+    }
+
+    /**
+     * Writes the held records, oldest first. On an IOException the failed record and all later
+     * ones stay held. Does nothing while no writer has been installed.
+     */
+    private synchronized void writePending() throws IOException {
+        if(!writerInstalled) {
+            return;
+        }
+
+        if(droppedRecords > 0) {
+            // The dropped records are older than all held ones, so the notice comes first.
+            final String notice = transformation.log("E/:", System.currentTimeMillis(), "", "LocalFilePrinter", null,
+                    " dropped " + droppedRecords + " records while no file could be written", new Object[0]);
+            if(notice != null && notice.length() > 0) {
+                fileWriter.write(notice);
+            }
+            droppedRecords = 0;
+        }
+
+        while(!pendingRecords.isEmpty()) {
+            // Put back only on IOException, so no other failure can leave a record blocking the
+            // queue.
+            final String record = pendingRecords.removeFirst();
+            try {
+                fileWriter.write(record);
+            } catch (IOException e) {
+                pendingRecords.addFirst(record);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Last attempt within one log call. After another failure the records wait for the next call.
+     */
+    private void retryPending() {
+        if(currentFile == null) {
+            return;
+        }
+        try {
+            writePending();
+        } catch (IOException e) {
+            AndroidPrinter.printLog("E/:", "LocalFilePrinter", e, " writer error retry %s", currentFile.getAbsolutePath());
         }
     }
 
